Tapping a row or its confirm button can hand an invalid position to the listener. If the row is being removed or the list is refreshing, the holder reports no position (-1). If the backing list has shrunk and the view has not caught up, the position can point past the end. The presenter and activity then receive a position that matches no recolección, which can crash or confirm the wrong one. Taps on rows that no longer belong to the data should be ignored, and valid taps should work as they do today.

Each ViewHolder sets two click handlers once, in its constructor. The row click calls listener.onRecoleccionClick(getAdapterPosition()) and the confirm button calls listener.onBtnConfirmarClick(getAdapterPosition()). The position is read when the tap happens, which is correct for recycled holders. Nothing checks what that call returns before passing it on.

getAdapterPosition() does not always return a usable index. It returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter, for example while a removed row is still animating out. It also returns -1 while a full data-set change is waiting for layout. The implementors of OnRecoleccionListener are the presenter and the activity, and they almost certainly use the position to index into the same recolecciones list the adapter was built with. A -1 there gives an IndexOutOfBoundsException, or some other recolección if they clamp it. The confirm button makes this worse, because a quick tap right after a confirmation removes a row is exactly when an animating holder can still receive touches.

A second, related case comes from the adapter sharing the caller's List in data instead of copying it. If the caller changes that list before notifying, getAdapterPosition() can still report an index from the old layout that is now at or past data.size(). That number is a real position to RecyclerView but matches no element to the listener.

Here are two concrete cases. First, three items are shown, the presenter removes the one at position 1 and calls notifyItemRemoved, and the user taps the fading row. Today getAdapterPosition() gives -1 and onBtnConfirmarClick(-1) is called. Second, the list is cleared before notifyDataSetChanged has run, and a holder that was at position 2 is tapped. Today onRecoleccionClick(2) runs against an empty list. With the fix, both taps are dropped without calling the listener. A normal tap on a bound row at position 0 of a three-item list still calls the listener with 0, as before.

I want one place that decides whether a tap refers to a real row, so both handlers stay the same. I will add a private method on the adapter that takes the holder and reads its adapter position. It returns NO_POSITION if that value is NO_POSITION or not below data.size(), and otherwise returns the position. Both lambdas call it and notify the listener only when the result is not NO_POSITION. The method lives on the adapter because ViewHolder is a non-static inner class and already reaches data and listener. Inside the lambdas, `this` is the ViewHolder, so passing it needs nothing extra. RecyclerView is already imported, so NO_POSITION needs no new import.

Instead of this, I could guard inside the presenter and the activity. That would duplicate the check in each implementor and leave the interface implicitly promising indices that may be garbage. Filtering at the source is the better fit: the adapter is the only code that knows whether its holder is still bound. I could also switch to getBindingAdapterPosition, but that changes nothing for a single adapter and does not remove the need for the check. I will also leave onBindViewHolder alone, because it receives its position from RecyclerView and it is valid there.

The listener interface keeps its method names and signatures, so both implementors compile unchanged and still get the same positions for valid taps. The only visible difference is that taps on detached or stale rows no longer reach them. The comment above the button listener about the confirm tap not also firing the row click stays true, since the button still consumes its own click. The header comment says both handlers pass the position as read at tap time, so it needs a sentence saying invalid positions are now filtered.

A test should pin down several things, probably with Robolectric or an instrumented RecyclerView and a recording listener. A tap on a bound row delivers its index to the correct method. A tap on a holder whose position is -1 calls neither method. A holder whose reported position is at or beyond the current data size is also ignored for both the row and the button.

@@ -2,7 +2,9 @@
  * Lists RecoleccionSinConexionItem rows with their recoleccion number and scanned total, and
  * forwards two kinds of tap to an OnRecoleccionListener: a tap on the row and a tap on its confirm
  * button. Both handlers are set once per holder in the constructor and pass the holder's adapter
- * position as read at tap time.
+ * position as read at tap time. Taps on a holder that no longer maps to an element of the data
+ * (NO_POSITION while it is being removed or the list is refreshing, or an index past the end of
+ * the list) are ignored and never reach the listener.
  */
 package com.zenverex.pyp.ui.adapter;
 
@@ -56,6 +58,18 @@
         return data.size();
     }
 
+    /**
+     * Returns the position the given holder currently refers to, or RecyclerView.NO_POSITION when
+     * that position does not correspond to an element of the data, so a tap on it must be ignored.
+     */
+    private int resolverPosicion(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private ItemRecoleccionSinConexionBinding binding;
@@ -64,10 +78,20 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            itemView.setOnClickListener(v -> listener.onRecoleccionClick(getAdapterPosition()));
+            itemView.setOnClickListener(v -> {
+                int position = resolverPosicion(this);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onRecoleccionClick(position);
+                }
+            });
             // The confirm button consumes its own tap, so pressing it calls onBtnConfirmarClick
             // and does not also fire onRecoleccionClick for the row.
-            this.binding.btnConfirmar.setOnClickListener(v -> listener.onBtnConfirmarClick(getAdapterPosition()));
+            this.binding.btnConfirmar.setOnClickListener(v -> {
+                int position = resolverPosicion(this);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onBtnConfirmarClick(position);
+                }
+            });
         }
     }
 
